The variable dialog only checks the expression when OK is pressed. If the text does not parse, for example because a parenthesis is left open, the user learns this only after trying to confirm. The message then goes into the title, and the dialog is probably already closing at that point.

The dialog should check the expression while it is typed. The parse error should appear under the input in place of the usual hint, and OK should stay disabled while the expression is invalid. A valid expression brings back the normal hint and enables OK.

Today the expression field has two guards, both in createExpressionInput: a character filter and a 32-character length limit. Those keep out stray symbols, but they cannot catch structural mistakes. "(1+2", "1+" or "*3" pass the filter, because every character in them is allowed. The only real check is the Expression.parse call inside submit. That runs from the positive button listener, so a malformed expression is noticed only after the user commits to it.

What happens then is awkward. submit catches the Throwable, calls setTitleText with the message and logs it. An AlertDialog positive button normally dismisses the dialog after its listener runs, so the title text is probably visible only briefly, unless the base fragment class keeps the dialog open. I would still have to check that. Either way, the user gets feedback at the worst moment and in the least visible place.

The dialog already has a natural spot for feedback: the TextView under the input that shows R.string.variable_expression_hint. I want it to do two jobs. While the expression parses it shows the hint as now. While the expression does not parse it shows the parser's message in a warning colour. At the same time the OK button is disabled, so an invalid assignment cannot be submitted at all, and it is re-enabled as soon as the text becomes valid again.

To do this, the hint view has to outlive onCreateDialog's local scope, so it becomes a field. I also keep the view's original ColorStateList from getTextColors(), so the normal colour can be restored exactly instead of guessed. The OK button becomes a field as well, together with a boolean that records whether the last check succeeded.

The check itself goes in one private method. It reads the input text, runs Expression.parse on it and records the result. On failure it writes the message into the hint view in red. On success it restores the hint string and the saved colours. In both cases it updates the button's enabled state if the button is already known. If a throwable carries no message, I fall back to the exception's simple class name, so the hint view never goes blank. That is the same kind of feedback submit gives, just earlier. I catch Throwable, as submit does, so a runtime error from the parser is handled the same way in both places.

The method runs from a TextWatcher on the expression input, in afterTextChanged. By then the input filters have already accepted or rejected the change, so the text being parsed is exactly what the field holds. The other two TextWatcher callbacks stay empty. I add the watcher after the initial text has been set by createExpressionInput, so setting the text does not trigger it. That is fine, because the first check happens elsewhere.

That first check needs the OK button, and AlertDialog only creates its buttons when the dialog is shown. Instead of returning the builder's result directly, I keep the created dialog in a local variable and set an OnShowListener on it. The listener fetches getButton(DialogInterface.BUTTON_POSITIVE), stores it, and calls the validation once. This covers the restore path too. onSaveInstanceState stores the raw expression text, so a dialog recreated with a half-typed, invalid expression comes back with OK already disabled and the error already showing, not in a state that pretends the text is fine. I am assuming the base ElemDialogFragment does not install its own OnShowListener on the dialog, which would be replaced by this one. That still has to be checked before I rely on it.

I considered another way that the code itself suggests: keep validation only in submit, and stop the dialog from closing on error by overriding the positive button's click handling after show. That would keep the title-based message, but the user would still learn about the problem only on OK. It would also rework the submit flow, which the action result depends on. Live validation leaves submit alone. It still parses and still sends a SetVariableAction carrying the original string, and its catch block remains a safety net. I considered disabling the whole input row too, but only confirming needs to be blocked, and the user must be able to keep editing.

Callers see no difference in how the dialog is built. createExpressionInput keeps its signature and behaviour, so the two expression inputs built through it elsewhere in the program get the same filtered EditText as before, without the watcher, because the watcher is attached only inside onCreateDialog. setAssignment and setVariable are untouched. The bundle keys "variable", "operator" and "expression" keep their meanings, so saved fragment state reads the same.

Two examples. With the default expression "1", the present code enables OK, and pressing it parses "1" and sends the action. With the new behaviour the show-time check parses "1", the hint view keeps the variable_expression_hint text in its normal colour, OK stays enabled, and the result is the same as today. With "(1+2", the present code accepts every character, enables OK, and on OK the parser probably throws. The message goes to the title and nothing is sent. With the new behaviour, the moment the text becomes "(1+2" the hint view shows that same message in red and OK is disabled. Typing the closing ")" makes the text parse, the hint returns and OK is enabled again.

An edge case is the empty field. Whether Expression.parse accepts an empty string is decided by the parser, not by this dialog, and the validation simply reflects that. If the parser rejects it, clearing the field disables OK, which is the same outcome submit would reach today, just earlier. Another edge case is text rejected by the filter, such as a paste of "a=1". Because the filter returns "", the field does not change. afterTextChanged is then probably not called with a new value, so the state stays as it was, which is correct.

The file header states that errors on OK are shown in the title. That stays true for submit, but it no longer describes the whole behaviour, so I extend it to mention the live check and the disabled button. The imports grow by ColorStateList, Color, Editable, TextWatcher and Button, all from the platform classes the file already uses.

A test should pin down several things. A valid initial expression leaves OK enabled and the hint text intact. Typing an unbalanced parenthesis disables OK and puts the parser's message in the hint view. Completing the expression restores both. A dialog recreated from saved state with an invalid expression starts with OK disabled. The sent SetVariableAction for a valid expression should also be the same as today: the variable from the spinner, the trimmed operator and the unmodified expression string.

@@ -2,8 +2,10 @@
  * Builds a variable assignment made of a variable name, an operator and an expression, and returns
  * it as a SetVariableAction. onCreateDialog fills one spinner with the names held by
  * VariableNameStore and another with the operators, preselecting both from the fragment state. The
- * expression field accepts only a limited character set. On OK the expression is parsed first: if
- * parsing succeeds the action is sent, and if it throws, the error message is shown in the title.
+ * expression field accepts only a limited character set. The expression is parsed while it is typed:
+ * a parse error replaces the hint under the input and disables OK until the text parses again. On OK
+ * the expression is parsed once more: if parsing succeeds the action is sent, and if it throws, the
+ * error message is shown in the title.
  * onSaveInstanceState stores the current selections and text so recreation restores them.
  */
 package app.dialog;
@@ -13,12 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -49,6 +56,22 @@
     private Spinner variableSpinner;
     private Spinner operatorSpinner;
     private EditText expressionInput;
+    /**
+     * hint view under the input; shows the parse error while the expression is invalid
+     */
+    private TextView tipView;
+    /**
+     * original hint colors, restored when the expression becomes valid again
+     */
+    private ColorStateList hintColors;
+    /**
+     * positive button, known only after the dialog is shown
+     */
+    private Button okButton;
+    /**
+     * true while the expression text parses without error
+     */
+    private boolean expressionValid = true;
 
     private static CharSequence filterExpressionChars(CharSequence source, int start, int end,
                                                       Spanned dest, int dstart, int dend) {
@@ -91,6 +114,30 @@
     }
 
     /**
+     * parse the current expression text and reflect the result in the hint view and the OK button
+     */
+    private void validateExpression() {
+        String expression = expressionInput.getText().toString();
+        String error = null;
+        try {
+            Expression.parse(expression);
+        } catch (Throwable e) {
+            // Same parse as submit, so the message shown here is the one OK would report.
+            error = e.getMessage();
+            if (error == null) { error = e.getClass().getSimpleName(); }
+        }
+        expressionValid = (error == null);
+        if (expressionValid) {
+            tipView.setText(R.string.variable_expression_hint);
+            if (hintColors != null) { tipView.setTextColor(hintColors); }
+        } else {
+            tipView.setText(error);
+            tipView.setTextColor(Color.RED);
+        }
+        if (okButton != null) { okButton.setEnabled(expressionValid); }
+    }
+
+    /**
      * create expression input view
      * @param context context
      * @param expression default expression
@@ -184,8 +231,9 @@
         layout.addView(expressionInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // hint
-        TextView tipView = new TextView(activity);
+        tipView = new TextView(activity);
         tipView.setText(R.string.variable_expression_hint);
+        hintColors = tipView.getTextColors();
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.averageSize);
         tipView.setPadding(padding, padding, padding, padding);
         layout.addView(tipView);
@@ -193,16 +241,35 @@
         // apply text size
         TextInputDialog.applyTextSize(metrics, tipView, expressionInput);
 
+        // live validation; added after the initial text is set, the first check runs on show
+        expressionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { validateExpression(); }
+        });
+
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(true);
         scroll.addView(layout);
 
         // dialog
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(scroll)
                 .setNegativeButton(android.R.string.cancel, noopClickListener)
                 .setPositiveButton(android.R.string.ok, this::submit)
                 .create();
+        // The OK button only exists once the dialog is shown, so it is looked up and brought in line
+        // with the current (possibly restored) expression then.
+        dialog.setOnShowListener(d -> {
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            validateExpression();
+        });
+        return dialog;
     }
     
     @Override
